The year filter screen fails quietly. When the search filter cannot be loaded, comes back without usable year data, or does not match the initial selection, nothing in logcat says so. Saving is equally silent: a save made before the list has loaded disappears, slider positions outside the list select nothing, and the save event is sent whatever the update returned. Please write enough to the log to tell these cases apart, including the cause of a load failure and the values involved in a save. What the screen shows, saves and emits must stay the same.

The load in the init block has two ways to fail, and neither leaves a trace. The filter on isSuccess drops an unsuccessful result, and the empty catch discards any exception from the use case or from the two map steps above it. In both cases nothing is published. A developer looking at an empty slider cannot tell a failed request from a mapping bug, so these two points need diagnostics first.

For the unsuccessful result I put an onEach in front of the filter, because after the filter the value is already gone. It logs the result itself through string interpolation. The type is probably Kotlin's Result, whose text includes the exception, but interpolation works whatever the type is, so I do not depend on that guess. In the catch I pass the throwable to Log.w, which keeps the stack trace. I do not rethrow it, since that would turn a quiet failure into a crash.

A load can also succeed and still be unusable. If years is null, the chain falls back to an empty list, which looks the same as a server that returns no entries. If there are years but none has the key "-1", yearTotalUseCase is not set from that load. I log these as two separate warnings at the start of the onEach that looks for the total entry, and the second one includes the number of entries. The lookup itself stays as it is.

The comment above the chain has to change too. It says the total item must be captured in the first onEach, and that is no longer true once another onEach comes before it. The real constraint is that the capture happens before the removal step, so the comment now says that. It also says that failures are logged.

The initial selection is the next gap. When initList is not empty, each item is selected only if its key is in that list, so a key that matches no item has no effect and no one hears about it. Suppose the items are keyed "0" to "3" and initList is ["1", "12"]. Today only the item keyed "1" is selected, and "12" vanishes. With the new lines the selection is the same, but the log says that initial year keys [12] match none of 4 items. I leave the total key out of that check, because its item is removed from the list on purpose, and a warning on every "total" selection would be noise. If the load found no total entry, "-1" is reported like any other unknown key, which is correct.

In saveYearFilter the safe call on _initYearData.value means that a save before loading does nothing. YearFilterActivity passes its slider values straight to this function, so a tap on save after a failed load probably ends here. I add a warning with the slider values for the null case and keep the safe call, so the control flow is still the same. An early return would do the same job, but it would mean re-indenting the whole block for no gain.

The slider positions are truncated to indexes and compared with index == min || index == max, so a position past the end simply matches no item. With four loaded items and [1.0, 9.0], min is 1 and max is 9, and only index 1 is marked. Today that looks like a normal single-year save. With the new lines the same item is marked, but a warning says that the positions [1.0, 9.0] are outside the 4 loaded items. I considered clamping the indexes, but that would change what gets saved, and that decision should not hide inside a diagnostics change.

In postYearFilter the collect ignores the emitted value and always posts the save event. I name the value and log it at debug level together with the keys, so an update that reports failure through its value can be recognised. I do not stop the event in that case, because the screen may rely on it. The list from getFilterResultList is now held in a local, so that I can warn when it is empty. An empty list probably arises when no key was selected or when the total item is missing, and either is worth a warning. The same list still goes into the event, once per emission.

I use warning level for abnormal states and debug for the ordinary update line. All messages share one TAG in a private companion object. The messages carry only year keys, slider positions, counts, the results of the use cases and the throwable from a failed load. I use android.util.Log because it needs no new dependency.

Tests should pin down that nothing observable changes: a failed load still publishes no list, a save before loading still sends no update, and [1.0, 9.0] on four items still marks only index 1. One thing has to be checked first. Local JVM tests of this class, if there are any, need Android stubs that return default values, or Robolectric, because the plain stub of Log throws.

@@ -10,6 +10,7 @@
  */
 package com.selrilor.android.wanted.viewmodel.filter
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -70,15 +71,25 @@
 
     init {
         viewModelScope.launch {
-            // Unsuccessful results are dropped and any upstream exception is swallowed by catch,
-            // so on error nothing is published. The total item must be captured in the first
-            // onEach before the removal step, because that step compares keys against it.
+            // Unsuccessful results are logged and dropped, and any upstream exception is logged
+            // and swallowed by catch, so on error nothing is published. The total item must be
+            // captured before the removal step, because that step compares keys against it.
             getSearchFilterUseCase()
+                .onEach { result ->
+                    if (!result.isSuccess) {
+                        Log.w(TAG, "Year filter load returned an unsuccessful result: $result")
+                    }
+                }
                 .filter { it.isSuccess }
                 .map { filterModel -> filterModel.getOrNull()?.toResponse() }
                 .map { it?.years }
-                .catch { }
+                .catch { cause -> Log.w(TAG, "Year filter load failed", cause) }
                 .onEach { originList ->
+                    if (originList == null) {
+                        Log.w(TAG, "Search filter has no years, using an empty year list")
+                    } else if (originList.none { it.key == "-1" }) {
+                        Log.w(TAG, "No total entry among ${originList.size} year entries")
+                    }
                     originList?.find { it.key == "-1" }?.let { entity ->
                         yearTotalUseCase = YearFilerItemUseCase(entity) //경력 총합 model 객체 생성
                     }
@@ -96,6 +107,16 @@
                 }
                 .onEach { rangeList ->
                     if (initList.isNotEmpty()) {
+                        // The total key is left out, because its item is never in rangeList.
+                        val unknownKeys = initList.filter { key ->
+                            key != yearTotalUseCase?.key && rangeList.none { it.key == key }
+                        }
+                        if (unknownKeys.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Initial year keys $unknownKeys match none of ${rangeList.size} items"
+                            )
+                        }
                         // Every item's flag is overwritten, so with initList ["1", "3"] only the
                         // items keyed "1" and "3" end up selected. With an empty initList the
                         // items keep the flag they were built with.
@@ -180,8 +201,18 @@
         val min = rangeValue.first().toInt()
         val max = rangeValue.last().toInt()
 
-        // Nothing is saved before the year list has loaded.
+        // Nothing is saved before the year list has loaded, so that case is only logged.
+        if (_initYearData.value == null) {
+            Log.w(TAG, "Year filter save ignored, year list not loaded: $rangeValue")
+        }
         _initYearData.value?.let { _year ->
+            // A position outside the list marks no item.
+            if (min !in _year.indices || max !in _year.indices) {
+                Log.w(
+                    TAG,
+                    "Year slider positions $rangeValue are outside the ${_year.size} loaded items"
+                )
+            }
             _year.forEachIndexed { index, yearFilerItemUseCase ->
                 yearFilerItemUseCase.isSelected = (index == min || index == max)
             }
@@ -199,8 +230,13 @@
                 SearchFilterUpdateModel(
                     years = selectKeyList
                 )
-            ).collect {
-                _saveYearFilterEvent.value = Event(getFilterResultList(selectKeyList))
+            ).collect { updateResult ->
+                Log.d(TAG, "Year filter update for keys $selectKeyList emitted $updateResult")
+                val filterResults = getFilterResultList(selectKeyList)
+                if (filterResults.isEmpty()) {
+                    Log.w(TAG, "Year filter save event has no items for keys $selectKeyList")
+                }
+                _saveYearFilterEvent.value = Event(filterResults)
             }
         }
     }
@@ -246,4 +282,8 @@
         // here.
         _resetFilterEvent.value = Event(Unit)
     }
+
+    private companion object {
+        const val TAG = "YearFilterViewModel"
+    }
 }
